The login tests say little about the agreement row before it is clicked. The WeChat route checks only that the tip appears, and nothing shows what a password or SMS login does when its fields are properly filled but the agreement is not accepted. If either form stopped asking for consent, these tests would probably still pass.

Cover all three routes: an attempt without the agreement must show the agreement tip, log nobody in, start no other screen and leave the login screen open. For password and SMS, accepting the agreement afterwards must let the login succeed.

The login screen has three routes, and all of them should depend on the same agreement row. The class comment says each route is exercised after that row is clicked, and that only the first password and WeChat clicks show what happens before it. So the SMS route has no case at all in the state where consent is missing, and the other two have one click each.

The WeChat click is the more useful of those two, but it is thin. It opens the login screen, clicks btn_weixin and compares the latest toast with login_agreement_tips. That proves a message appears. It does not prove that the click stopped there: a handler that shows the tip and still finishes the login screen would satisfy that comparison.

The password click is weaker still for this purpose. The test opens the screen and clicks btn_login at once, before anything is typed, so the form is empty. An empty form has its own complaint, and that complaint evidently comes ahead of the agreement tip. To reach the agreement check, the click has to come with a username and password in place, and that combination is what is missing.

The outcome I want is identical for all three routes, so I put it in one private helper, assertWaitsForAgreement, which takes the login screen and the id of the button to click. Writing the same four assertions out three times would invite them to drift apart, and a route added later could easily get only the toast comparison again. It stays private because it is about this screen alone, unlike openLogin, type and smsCode, which other user tests import.

The helper checks four things after the click: the latest toast is the agreement tip, the user manager reports nobody logged in, no activity has been started, and the login screen is not finishing. The toast comparison is the one the WeChat test already makes, so nothing is loosened there. The started-activity check needs assertNull, which means one more static import. nextStartedActivity can evidently return null, since openLogin drains the router's intent through it and a later wait in the WeChat test polls it.

Before clicking, the helper clears the recorded toasts with ShadowToast.reset(). Without that, a tip left behind by an earlier click could stand in for the one being tested. None of the three uses has such a leftover today, as each comes right after the screen is opened or the fields are filled, but the helper should not depend on where it is called from.

For the password route I add a separate test and leave the long existing one alone. With "seller" and "seller123" typed and the agreement untouched, the click on btn_login must give the tip, and the user must stay logged out. Then the test clicks the agreement row and btn_login again without retyping anything, waits for the screen to finish and expects user "1001". The second half matters: it shows that the credentials were good and that the agreement was the only thing in the way.

The SMS route works the same way, with one wrinkle. Its code field has to be filled for the form to be complete, yet requesting a real code before consent would mix two questions: whether sending a code needs the agreement, and whether logging in does. I only want to pin the second. So the test types the mobile "13800000001" and a made-up "123456", and expects the tip. The value should not matter, because the attempt ought to stop before any code is compared. After the agreement is accepted, the test fetches a real code through smsCode, types it over the made-up one and expects "1001".

Taking WeChat as a worked example, the present lines click btn_weixin and accept any behaviour whose latest toast equals the tip. Suppose the handler showed the tip but also finished the login screen: the comparison passes today and the flaw goes unnoticed at that point. With the helper the same click fails on isFinishing. For a correct handler both versions pass, and the test carries on to accept the agreement and click btn_weixin again exactly as before.

There is a limit to what an immediate check can prove. If a route showed the tip and also sent a login request in the background, the answer might arrive after the helper has looked, and nobody would be logged in yet at that moment. I could wait a fixed time before asserting, but that slows every run and still guesses at a duration. The tip appears as part of the click itself, which is how the WeChat comparison already reads it, so I keep the checks immediate and accept that gap.

The expectation for the password and SMS forms is an inference: I take it that they use the same login_agreement_tips text as the WeChat button. That is probably so, as the row and the screen are shared, but it has to be confirmed by running the new tests. If one form turned out to use another wording, the comparison would need that wording, while the other three checks would stand. I would not weaken the comparison to any non-empty toast, because the empty-field complaint would then pass for the tip.

The class comment also has to change, since it would otherwise claim that only the first password and WeChat clicks cover the state before consent. It should say that each route is tried both before and after the agreement, and what the remaining empty password click is for. The helpers that other tests import keep their signatures and behaviour, so those tests are not affected. Each new test opens its own login screen and passes no jump URL, because where the user goes after login is a separate question from whether the agreement holds the login back.

@@ -2,13 +2,16 @@
  * Tests the login screen's password, SMS and WeChat routes and holds the static helpers the other
  * user tests import: openLogin, type, smsCode and captcha. smsCode clicks a send button, answers
  * the image-captcha dialog with captcha(), then polls the test server for the code it issued to
- * that mobile. Each route is exercised after clicking the agreement row, and the first password
- * and WeChat clicks show what happens before it is clicked.
+ * that mobile. Each route is exercised after clicking the agreement row, and also before it: with
+ * its fields, if it has any, filled, a route must then show the agreement tip and log nobody in.
+ * The first password click leaves the fields empty and shows that the empty-field toast comes
+ * ahead of that tip.
  */
 package com.qualedex.application.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,21 @@
         return Robolectric.buildActivity(UserLoginActivity.class, nextStartedActivity()).setup().get();
     }
 
+    /**
+     * Clicks a route's button while the agreement row is still untouched; the caller has already
+     * filled every field the route reads. The click must end in the agreement tip and nothing else:
+     * nobody logged in, no screen started, and the login screen still open.
+     */
+    private static void assertWaitsForAgreement(UserLoginActivity login, int button) {
+        // Toasts of earlier clicks are dropped, so that only this click can supply the tip.
+        ShadowToast.reset();
+        click(login.findViewById(button));
+        assertEquals(login.getString(R.string.login_agreement_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(K3Application.getInstance().getUserManager().isLoggedIn());
+        assertNull(nextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void passwordLoginKeepsTheUserClosesTheScreenAndOpensTheJumpUrl() {
         UserLoginActivity login = openLogin("https://app.market.example/help");
@@ -81,6 +99,20 @@
         assertTrue(nextStartedActivity().getStringExtra("url").startsWith("https://app.market.example/help"));
     }
 
+    @Test
+    public void filledPasswordLoginWaitsForTheAgreement() {
+        UserLoginActivity login = openLogin(null);
+        type(login, R.id.et_username, "seller");
+        type(login, R.id.et_password, "seller123");
+        assertWaitsForAgreement(login, R.id.btn_login);
+
+        // Nothing is typed again: the credentials were right, and only the agreement was missing.
+        click(login.findViewById(R.id.layoutLoginAgreement));
+        click(login.findViewById(R.id.btn_login));
+        waitUntil(login::isFinishing);
+        assertEquals("1001", K3Application.getInstance().getUserManager().getUser().getUser_id());
+    }
+
     /**
      * Works on any TextView, including EditText fields, and a missing id ends in a
      * NullPointerException.
@@ -96,6 +128,25 @@
         // Switches the screen to SMS login before the mobile and code fields are filled.
         click(login.findViewById(R.id.tv_sms_login));
         type(login, R.id.et_mobile, "13800000001");
+        String code = smsCode(login, "13800000001");
+        type(login, R.id.et_code, code);
+        click(login.findViewById(R.id.btn_login));
+        waitUntil(login::isFinishing);
+        assertEquals("1001", K3Application.getInstance().getUserManager().getUser().getUser_id());
+    }
+
+    @Test
+    public void filledSmsLoginWaitsForTheAgreement() {
+        UserLoginActivity login = openLogin(null);
+        click(login.findViewById(R.id.tv_sms_login));
+        type(login, R.id.et_mobile, "13800000001");
+        // A made-up code is enough to fill the form, because the attempt must stop before any code
+        // is compared.
+        type(login, R.id.et_code, "123456");
+        assertWaitsForAgreement(login, R.id.btn_login);
+
+        // With the agreement accepted, a code the server did issue logs the same mobile in.
+        click(login.findViewById(R.id.layoutLoginAgreement));
         String code = smsCode(login, "13800000001");
         type(login, R.id.et_code, code);
         click(login.findViewById(R.id.btn_login));
@@ -154,9 +205,9 @@
         ShareSDK.setPlatformUser(ShareUtils.wechatName, db);
 
         UserLoginActivity login = openLogin(null);
-        click(login.findViewById(R.id.btn_weixin));
-        // Until the agreement is accepted, the WeChat button only shows the agreement tip.
-        assertEquals(login.getString(R.string.login_agreement_tips), ShadowToast.getTextOfLatestToast());
+        // Until the agreement is accepted, the WeChat button only shows the agreement tip; the
+        // account-type screen must not open yet.
+        assertWaitsForAgreement(login, R.id.btn_weixin);
         click(login.findViewById(R.id.layoutLoginAgreement));
         click(login.findViewById(R.id.btn_weixin));
         Intent[] next = new Intent[1];
